The draft screen can only delete one draft per action run: the action takes a single draft id and a single list position, and passing anything else fails on the cast. A user who clears several drafts has to run the action again for each one. The action should also accept a set of draft ids with their matching list positions and delete them one after another. Each success should be reported with the right position, and the batch should stop at the first failure. Rows must stay correct as they are removed. Today's single-draft calls must behave exactly as they do now.

Today run builds a non-cancelable LoadingDialog and reads two arguments. It casts o[0] to Integer as the draft id and o[1] to Integer as the list position. It puts the id into the params map under "tupId" and calls Http.aSyncPostWithAccount once. The listener posts DeleteFail on a network failure, an empty body or a BaseException from Http._analysData. Otherwise it posts DeleteOk with the delete_sucess string and the position. The position is never sent to the server. It is captured so the subscriber knows which row to remove.

The gap is that one run equals one draft. There is no way to hand the action several drafts. Passing an int[] today makes the (Integer) o[0] cast throw ClassCastException before any request is built. Batch deletion would have to live in the activity, which would need to know when one request has finished before it starts the next. Only this action knows that, because only its listener sees the result.

The request format must not change. The server expects one "tupId" per call, and I have no reason to think it accepts a list. So a batch has to be a chain of ordinary single requests, each with the same params shape as now. The next request starts only from inside the success branch of the previous listener. Firing all requests in parallel is the obvious alternative. I reject it because results would come back in any order and several DeleteFail events could arrive for one user action. Parallel calls probably also fight over the single shared mDialog that is passed to every request.

To chain requests, the body that sends one request has to be callable again from the listener. I split run in two. run keeps the dialog setup and argument parsing. A new private method, deleteNext, takes the id array, the position array and an index. It builds the params for that index, and the existing try block with its listener moves into it unchanged. The one addition is in the success branch: after posting DeleteOk it calls deleteNext with index + 1. When index reaches the array length the method simply returns. DeleteFail, whether from the listener or from the BaseException thrown by aSyncPostWithAccount, does not call the next step, so the first failure ends the batch. Drafts already deleted stay reported, and the later ones are not attempted.

Argument parsing accepts two shapes. If o[0] is an int[], o[0] and o[1] are read as parallel arrays of ids and positions. Otherwise the old Integer casts run and each value is wrapped into a one-element array. The existing call site only registers the action, and the activity probably runs it with two Integers, so that path must stay identical. It still sends one request with the same id and posts the same events with the same position. If the two arrays differ in length, that is a programming error in the caller. I throw IllegalArgumentException rather than invent a user-facing DeleteFail message, because no matching string resource is known to exist.

The subtle part is positions. The subscriber removes a row by the position carried in DeleteOk, and each removal probably shifts every later row up by one. If the batch runs in the caller's order, a second position can point at the wrong row. So I sort the pairs by position in descending order before starting. I sort an Integer[] of indices with a Comparator that compares positions explicitly instead of subtracting. Deleting from the bottom up means an earlier removal never moves a row that is still waiting. Ids and positions are reordered together, so each id keeps its own position.

An example with the present lines: run(42, 3) sends tupId=42 and, on success, posts DeleteOk with position 3. Under the new lines the result is the same. The single pair is wrapped, the one-element sort changes nothing, and deleteNext sends tupId=42. It posts DeleteOk with position 3, then calls deleteNext with index 1, which returns immediately.

A batch example: run(new int[]{10, 11, 12}, new int[]{0, 2, 1}) throws ClassCastException today. Under the new lines the order becomes position 2 (id 11), then 1 (id 12), then 0 (id 10). Three requests go out one after another, and DeleteOk is posted for positions 2, 1 and 0 in that order. If the request for id 12 comes back with an empty body, DeleteFail is posted and id 10 is never sent. An empty pair of arrays sends nothing and posts nothing. That seems right, since there is nothing to delete.

A few things move or need care. The "Declared final" comment moves with the position local into deleteNext, and the method's parameters are final so the anonymous listener can use tupIds and index. The comment explaining o[0] and o[1] has to describe both shapes. The header comment and the class doc should mention that batches are deleted in sequence and stop at the first failure. Arrays and Comparator need imports. The same mDialog is handed to every request in the chain, and I expect Http shows and dismisses it around each call, so it probably flickers between drafts rather than breaking. That still has to be checked against the helper.

A test should pin down several things. A single Integer pair produces exactly one request and the same events as today. An int[] batch is sent in descending position order with the correct id–position pairing. A failure in the middle stops further requests and posts exactly one DeleteFail. Mismatched array lengths throw IllegalArgumentException before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Deletes one draft on the server and reports the result as a DraftEvent. run prepares a
- * non-cancelable loading dialog and sends the draft id through the account helper. The listener
- * posts DeleteFail for a network failure, an empty body or a parse error, or DeleteOk with a
- * success message and the list position.
+ * Deletes one draft, or a batch of drafts, on the server and reports each result as a DraftEvent.
+ * run prepares a non-cancelable loading dialog and sends each draft id through the account helper,
+ * one request after another, starting from the highest list position. The listener posts
+ * DeleteFail for a network failure, an empty body or a parse error, which ends the batch, or
+ * DeleteOk with a success message and the list position, after which the next draft is sent.
  */
 package com.oblazo.xgll.me.controller;
 
@@ -20,11 +21,13 @@
 import com.oblazo.xgll.common.widget.LoadingDialog;
 import com.oblazo.xgll.me.view.DraftEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 删除草稿
+ * 删除草稿（支持批量，逐条删除）
  */
 public class DeleteDraftAction extends GBAction{
 	private EventBus mBus;
@@ -45,13 +48,58 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.delete_loading));
 
-		// o[0] is the Integer draft id sent to the server. o[1] is the list position, which is
-		// never sent but is echoed in DeleteOk so the subscriber knows which row to remove.
-		int tupId = (Integer) o[0];
+		// o[0] is either one Integer draft id or an int[] of draft ids, and o[1] is the matching
+		// Integer list position or int[] of positions. Positions are never sent but are echoed in
+		// DeleteOk so the subscriber knows which row to remove.
+		final int[] tupIds;
+		final int[] positions;
+		if (o[0] instanceof int[]) {
+			tupIds = (int[]) o[0];
+			positions = (int[]) o[1];
+		} else {
+			tupIds = new int[]{(Integer) o[0]};
+			positions = new int[]{(Integer) o[1]};
+		}
+		if (tupIds.length != positions.length) {
+			throw new IllegalArgumentException("draft ids and positions differ in length");
+		}
+
+		// Delete from the highest position down, so removing one row never shifts the position
+		// of a row that is still waiting to be deleted.
+		Integer[] order = new Integer[tupIds.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int pa = positions[a];
+				int pb = positions[b];
+				return pa > pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		int[] sortedIds = new int[order.length];
+		int[] sortedPositions = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedIds[i] = tupIds[order[i]];
+			sortedPositions[i] = positions[order[i]];
+		}
+
+		deleteNext(sortedIds, sortedPositions, 0);
+	}
+
+	/**
+	 * Sends the delete request for the draft at index and, once it succeeds, moves on to the next
+	 * one. The first failure posts DeleteFail and stops the chain.
+	 */
+	private void deleteNext(final int[] tupIds, final int[] positions, final int index) {
+		if (index >= tupIds.length) {
+			return;
+		}
 		// Declared final so the anonymous listener can capture it.
-		final int position = (Integer) o[1];
+		final int position = positions[index];
 		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tupId", tupId);
+		params.put("tupId", tupIds[index]);
 
 		try {
 
@@ -69,6 +117,7 @@
 							try {
 								Http._analysData(object);
 								mBus.post(new DraftEvent(DraftEvent.DeleteOk, mContext.getString(R.string.delete_sucess), position));
+								deleteNext(tupIds, positions, index + 1);
 							} catch (BaseException e) {
 								mBus.post(new DraftEvent(DraftEvent.DeleteFail, e.getMessage()));
 								e.printStackTrace();
